The share dialog lists apps in an order that helps nobody. Well-known apps go to the front, but among themselves they come out reversed from however the system returned them, so their order is accidental. The dialog also forgets what the user chose, so someone who always shares to the same app hunts for it every time. The few apps picked most recently should lead the list, latest first, and still do so after a restart. Well-known apps should follow in the dialog's own fixed order, then everything else as the system returns it. No app may be dropped or duplicated.

The order of the list is decided while it is being built. Each accepted activity has its label compared with the entries of knownAppNames in turn until one matches, and on a match it is inserted at index 0; otherwise it is appended. The existing comment admits the consequence: every later match lands above the earlier ones. The array therefore says which apps are well known but has no say in how they are ranked, and the result is the reverse of the query order.

The second gap is that nothing survives a share. shareWith builds the intent, starts the target and dismisses the dialog, and the choice is gone. The next time the dialog opens, the same rules give the same list, however often the user has picked one particular row. For a dialog whose only job is choosing a target, that choice is the best ordering hint available.

A concrete case shows the first problem. Suppose the query returns F, A, S and B, where F carries the first label in knownAppNames, S carries the third, and A and B match nothing. Today F goes in first, A is appended, S is inserted at 0, and B is appended, so the user sees S, F, A, B. If the system happened to return S before F, the two would swap. With a real ranking, F has rank 0 and S has rank 2, so the list is F, S, A, B in both cases.

Once picks are remembered, the same device behaves differently over time. After B is chosen the next opening gives B, F, S, A. If A is chosen after that, the following one gives A, B, F, S. The well-known apps stay in their fixed order behind the picks, and an app that is both picked and well known appears once, in the recent group.

I don't want to express this with more insertions at computed indexes. Three groups, each with its own internal order, would need running offsets, and the present reversal comes from inserting at a fixed index 0 without one. Giving each entry two ranks and sorting once is easier to check: compare the recent rank, then the known rank, and let ties fall through. Collections.sort is stable, so entries with neither rank keep the query order, which is what the last group needs.

The ranks need somewhere to live, so each row becomes a small ShareTarget holding the ResolveInfo, its ComponentName, its label and the two ranks. A missing rank is Integer.MAX_VALUE, which sorts after any real index without a special case in the comparator. Using -1 as indexOf returns it would put unranked apps first, so that value has to be translated when the target is created.

Identity matters for the remembered picks. I key them by component, meaning package plus activity class, because that is exactly what shareWith already targets. A package can offer more than one activity for plain text, and picking one of them should not drag its siblings to the top. A label would be a poor key, since it is display text and can change with the device language, and a list position means nothing once the list is reordered.

For storage, a private SharedPreferences file with a single string is enough. A string set would lose the order, and order is the whole point here, so the flattened component names are joined with a newline, latest first. Reading goes through ComponentName.unflattenFromString, which returns null for text it cannot parse; such a line is skipped, and the dialog still opens. Before the first share there is no stored value at all, the list of picks is empty, and every recent rank is the missing one.

I cap the memory at three. Without a cap, the recent group would slowly swallow the list and push the fixed order out of sight. If the stored picks are P, Q, R and the user chooses T, the store becomes T, P, Q. If the user chooses R instead, it becomes R, P, Q, because the earlier copy of the picked component is skipped when the remainder is written back.

An app that has been uninstalled can remain among the three. It never produces a row, because rows come only from the query and the picks merely rank them. It does hold one slot until newer picks push it out, and it regains its place if it is reinstalled before then. I consider that acceptable; pruning would mean an extra comparison against the current list for very little gain.

The pick is recorded after startActivity returns and before dismiss. If the start throws, the exception propagates as it does now and the failed target earns no promotion. Doing it before dismiss also keeps the getContext call on the safe side of the fragment's teardown. The branch for a null argument stays: the intent remains implicit there, and with no component known there is nothing to remember.

A few things have to follow the new element type. The adapter's getItem keeps returning the ResolveInfo, so anything that probably relies on its runtime type is unaffected. getView takes the label from the target, since it has already been loaded for the comparison with the known names, while the icon is still loaded at bind time. Click positions keep indexing the same shareApps list that the adapter renders, so the picked row and the started activity cannot drift apart. The settings screen creates the dialog with just the link text, and that constructor is untouched.

Which activities qualify does not change. The exported check stays in front of the new code, each accepted activity produces exactly one target, and sorting neither adds nor removes any. Matching against knownAppNames also keeps its rules: case is ignored and the first matching entry wins. Two activities sharing one known label get the same rank and stay in query order relative to each other, where today they too would be reversed.

Tests should pin the order rather than the mechanism. With no stored picks, F, A, S, B must come out as F, S, A, B, and so must S, A, F, B. After picking B and then A from the first input, reopening the dialog must give A, B, F, S. A fourth distinct pick must evict the oldest, repeating a pick must not duplicate it, and a stored component absent from the query must leave the row count alone. A start that throws should leave the stored picks as they were.

@@ -3,17 +3,21 @@
  * given to the constructor. The text is also kept in the arguments, so onCreateView can read it
  * back after the fragment is recreated through the empty constructor. queryShareTargets asks the
  * PackageManager for matching activities, skips one clipboard activity and keeps this app's own
- * entries plus exported ones. It moves apps whose label matches knownAppNames to the front.
- * AppListAdapter renders that list, and a tap sends the text to the picked activity.
+ * entries plus exported ones. The latest picks come first, then apps whose label matches
+ * knownAppNames in the order of that array, then the rest in query order. AppListAdapter renders
+ * that list, and a tap sends the text to the picked activity and remembers it for the next time.
  */
 package com.welvelix.musicplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,32 @@
 import com.welvelix.musicplayer.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
+
+    private static final String PREFS_NAME = "share_dialog_picks";
+    /**
+     * Holds the flattened component names of the latest picks, latest first, one per line.
+     */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    private static final int MAX_RECENT_PICKS = 3;
+    /**
+     * Rank of a target that is missing from a ranking; it sorts after every real index.
+     */
+    private static final int NO_RANK = Integer.MAX_VALUE;
 
     private ListView shareList;
     /**
      * Filled in onCreateView and shared by the adapter and the click listener, whose positions
      * index into it.
      */
-    private List<ResolveInfo> shareApps;
-    /**
-     * Compared, ignoring case, against each app's visible label, not its package name.
+    private List<ShareTarget> shareApps;
+    /**
+     * Compared, ignoring case, against each app's visible label, not its package name. Matching
+     * apps are listed in the order given here.
      */
     private String[] knownAppNames = {
             "Facebook",
@@ -72,7 +90,7 @@
     }
 
 
-    private void shareWith(ResolveInfo app) {
+    private void shareWith(ShareTarget target) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -80,21 +98,72 @@
         // the recents screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a null app the intent stays implicit and the system picks the receiver; otherwise
+        // With a null target the intent stays implicit and the system picks the receiver; otherwise
         // it targets the exact activity from the query.
-        if (app != null) {
-            ComponentName name = new ComponentName(app.activityInfo.packageName,
-                    app.activityInfo.name);
-            intent.setComponent(name);
+        if (target != null) {
+            intent.setComponent(target.component);
         }
         intent.setType("text/plain");
         startActivity(intent);
+        // Remembered only after the start, so a target that fails to start is not promoted.
+        if (target != null) {
+            rememberPick(target.component);
+        }
         // The dialog closes right after the target is started.
         dismiss();
     }
 
-    private List<ResolveInfo> queryShareTargets() {
-        List<ResolveInfo> shareApps = new ArrayList<ResolveInfo>();
+    private SharedPreferences getPickPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered picks, latest first. The list is empty before the first share.
+     */
+    private List<ComponentName> readRecentPicks() {
+        List<ComponentName> picks = new ArrayList<ComponentName>();
+        String stored = getPickPreferences().getString(KEY_RECENT_PICKS, null);
+        if (stored == null) {
+            return picks;
+        }
+        for (String line : stored.split("\n")) {
+            // Text that is not a component name gives null and is skipped.
+            ComponentName pick = ComponentName.unflattenFromString(line);
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the picked activity in front of the earlier picks and drops the oldest beyond the limit.
+     */
+    private void rememberPick(ComponentName picked) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(picked.flattenToString());
+        for (ComponentName earlier : readRecentPicks()) {
+            if (lines.size() < MAX_RECENT_PICKS && !earlier.equals(picked)) {
+                lines.add(earlier.flattenToString());
+            }
+        }
+        getPickPreferences().edit()
+                .putString(KEY_RECENT_PICKS, TextUtils.join("\n", lines))
+                .apply();
+    }
+
+    private int findKnownRank(String label) {
+        for (int i = 0; i < knownAppNames.length; i++) {
+            if (label.equalsIgnoreCase(knownAppNames[i])) {
+                return i;
+            }
+        }
+        return NO_RANK;
+    }
+
+    private List<ShareTarget> queryShareTargets() {
+        List<ShareTarget> shareApps = new ArrayList<ShareTarget>();
+        List<ComponentName> recentPicks = readRecentPicks();
         // Only the action and MIME type decide which activities match; the extra text plays no
         // part in resolution.
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
@@ -115,24 +184,26 @@
 
             // Entries from other packages are kept only when exported.
             if ("com.welvelix.musicplayer".equalsIgnoreCase(ri.activityInfo.packageName) || ri.activityInfo.exported) {
-                // Well-known apps are moved to the top of the list
-                boolean known = false;
-                for (int j = 0; j < knownAppNames.length; j++) {
-                    if (resolveInfo.get(i).loadLabel(pkManager).toString().equalsIgnoreCase(knownAppNames[j])) {
-                        // Known apps go in at index 0, so each later match lands above the earlier
-                        // ones. If Gmail resolves before WhatsApp, the list starts WhatsApp,
-                        // Gmail, then the rest in query order.
-                        shareApps.add(0, ri);
-                        known = true;
-                        break;
-                    }
+                ComponentName component = new ComponentName(ri.activityInfo.packageName,
+                        ri.activityInfo.name);
+                CharSequence label = ri.loadLabel(pkManager);
+                int recentIndex = recentPicks.indexOf(component);
+                shareApps.add(new ShareTarget(ri, component, label,
+                        recentIndex < 0 ? NO_RANK : recentIndex,
+                        findKnownRank(label.toString())));
+            }
+        }
+
+        // The sort is stable, so targets with equal ranks stay in query order.
+        Collections.sort(shareApps, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                if (a.recentRank != b.recentRank) {
+                    return Integer.compare(a.recentRank, b.recentRank);
                 }
-                if (known == false) {
-                    shareApps.add(ri);
-                }
-            }
-        }
-
+                return Integer.compare(a.knownRank, b.knownRank);
+            }
+        });
         return shareApps;
     }
 
@@ -186,6 +257,26 @@
         TextView name;
     }
 
+    /**
+     * One row of the list: the activity, its label and the two ranks that decide its place.
+     */
+    static class ShareTarget {
+        final ResolveInfo info;
+        final ComponentName component;
+        final CharSequence label;
+        final int recentRank;
+        final int knownRank;
+
+        ShareTarget(ResolveInfo info, ComponentName component, CharSequence label,
+                    int recentRank, int knownRank) {
+            this.info = info;
+            this.component = component;
+            this.label = label;
+            this.recentRank = recentRank;
+            this.knownRank = knownRank;
+        }
+    }
+
     class AppListAdapter extends BaseAdapter {
         PackageManager packageManager;
 
@@ -202,7 +293,7 @@
 
         @Override
         public Object getItem(int i) {
-            return shareApps.get(i);
+            return shareApps.get(i).info;
         }
 
         @Override
@@ -226,10 +317,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ResolveInfo activity = shareApps.get(i);
-            // Icon and label are loaded from the PackageManager each time a row is bound.
-            holder.logo.setImageDrawable(activity.loadIcon(packageManager));
-            holder.name.setText(activity.loadLabel(packageManager));
+            ShareTarget target = shareApps.get(i);
+            // The icon is loaded each time a row is bound; the label was loaded with the list.
+            holder.logo.setImageDrawable(target.info.loadIcon(packageManager));
+            holder.name.setText(target.label);
             return view;
         }
     }
